The end-to-end test can leave the identity provider stub JVM running. The stub starts before setup that can still throw, and the finally only asks it to stop without waiting for it to exit. If the stub never comes up, or dies at start, the test still polls for its full time. It then fails later with an unrelated error. The stub should always be ended, and a missing stub should fail right away with a clear message.

Right now the test starts the stub process before `new TestBrowser()`, the second `TestBrowser.freePort()` call and `System.setProperty`. All of those run outside the try whose finally calls `idp.destroy()`. If any of them throws, the child JVM has already started and nothing ends it. It keeps holding `idpPort` after the test run. The finally itself only calls `destroy()`, which asks the process to terminate and returns at once. The stub may still be shutting down, or may ignore the request, when the test JVM moves on or exits.

The second weakness is in the readiness loop. It runs while `i < 100 && !isUp(browser, issuer)` and then goes on regardless of the outcome. Say the stub exits at startup, for example because its port was taken in the meantime. The loop still makes all 100 attempts, 200 ms apart, roughly 20 seconds. Then `browser.get(app + "/auth/example/login?returnTo=%2Fme")` runs against a provider that is not there. The failure that follows is probably a missing Location header or a refused connection. Neither says that the stub never started.

I reorder the setup so that the freePort calls, the browser and the app address are all built first. Then the process starts, and the property is set right before the try. That leaves nothing fallible between the start and the finally. I considered declaring `idp` as null and starting it inside the try. That would need a null check in the finally, while reordering keeps the `var` declarations and the existing style. In the finally, after `destroy()`, I wait up to 10 seconds with `waitFor`. If the process is still alive, I call `destroyForcibly().waitFor()`. This needs an import of `java.util.concurrent.TimeUnit`. The method already declares `throws Exception`, so the checked `InterruptedException` is fine. The port property is still cleared first, as before.

For the loop, I add `idp.isAlive()` to its condition so polling stops as soon as the stub has exited. After the loop I add `assertTrue(isUp(browser, issuer), ...)` with a message naming the issuer. This only sharpens the test: every existing assertion stays. The loop comment needs updating to describe the early stop and the new failure point. The header comment about cleanup in finally stays true.

Take the case where the stub exits after about a second. Today the loop still polls until `i` reaches 100, and the test then fails somewhere in the login flow. With the new lines, the loop ends at the first check that finds the process dead, and the test fails with "the identity provider stub at http://localhost:<idpPort> did not come up". In the normal case the stub answers after a few polls. The loop then exits as before, the extra `isUp` call returns true, and the rest of the test runs unchanged. Afterwards the finally waits until the stub JVM has really exited.

@@ -18,6 +18,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,22 +33,27 @@
     void signInReadTheSessionAndLogOut() throws Exception {
         var idpPort = TestBrowser.freePort();
         var issuer = "http://localhost:" + idpPort;
+        var browser = new TestBrowser();
+        var appPort = TestBrowser.freePort();
+        var app = "http://localhost:" + appPort;
+        // The stub is started only after everything that can fail on its own, right before the
+        // try, so the finally below always gets to end it.
         var idp = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                 "-cp", System.getProperty("java.class.path"), "-Dnorveto.proxy.port=" + idpPort,
                 "-Dnorveto.auth.external-base-url=" + issuer, NorvetoIdpStubApp.class.getName()).inheritIO().start();
-        var browser = new TestBrowser();
-        var appPort = TestBrowser.freePort();
-        var app = "http://localhost:" + appPort;
         // Set here because main, which would otherwise supply a default, is not called by this
         // test.
         System.setProperty("norveto.proxy.port", String.valueOf(appPort));
         try (var context = SpringApplication.run(ExampleApplication.class, "--norveto.auth.oidc.issuer=" + issuer,
                 "--norveto.auth.oidc.resource-audience=" + issuer + "/api", "--spring.main.keep-alive=false")) {
             // Polls the stub's discovery document up to 100 times, 200 ms apart, for about 20
-            // seconds in total, because the other process starts on its own time.
-            for (int i = 0; i < 100 && !isUp(browser, issuer); i++) {
+            // seconds in total, because the other process starts on its own time. Polling stops
+            // early once the stub process has exited, and the test fails here with a clear message
+            // instead of somewhere in the sign-in below.
+            for (int i = 0; i < 100 && idp.isAlive() && !isUp(browser, issuer); i++) {
                 Thread.sleep(200);
             }
+            assertTrue(isUp(browser, issuer), "the identity provider stub at " + issuer + " did not come up");
             // returnTo=%2Fme is the URL-encoded /me, which is where the final redirect is expected
             // to land.
             var toProvider = browser.get(app + "/auth/example/login?returnTo=%2Fme");
@@ -92,8 +98,13 @@
             assertEquals(401, cli.get(app + "/me", "Authorization", "Bearer " + access + "x").statusCode());
         } finally {
             System.clearProperty("norveto.proxy.port");
-            // destroy ends the stub JVM even when an assertion has failed.
+            // destroy ends the stub JVM even when an assertion has failed. The test waits for it to
+            // exit and kills it forcibly if it has not done so within 10 seconds, so no stub keeps
+            // running on its port after the test.
             idp.destroy();
+            if (!idp.waitFor(10, TimeUnit.SECONDS)) {
+                idp.destroyForcibly().waitFor();
+            }
         }
     }
 
